The rule tests for pieces, squares and the AI each check only a few hand-picked cases. The route is pinned at position 8 and at 17, and the exit at 19. A piece sent home is checked for its position and face, but not for whether it can come back in. The AI's preferences are checked only in pairs, each given in one order. A slip in the bounce arithmetic at another position, in a captured piece's re-entry, or an AI choice that hangs on list order would go unnoticed. The tests should cover the whole route for both players, re-entry after capture, and the AI's full ranking.

The tests open a real two-player game on the Robolectric runner and collect the twenty squares and all the pieces from the scene. They then exercise three things: the route a piece follows, what squares accept and capture, and which piece the AI picks. Each test checks single points. The route test sets player 1's first piece to position 8 and checks the face after a 1 and after a 4. It sets the piece to 17 and checks that a 4 gives back 17 and a 5 gives back 16. It also checks that a 4 from 17 lands on square 7. Then it places the piece on the exit square at position 19 and takes it off with a 4. Every other position, every other die, and the whole route of player 2 are checked nowhere.

The bounce is the part most likely to break without anyone noticing, because it is plain index arithmetic. From the two values at 17 the rule is clear. A sum past 19 comes back by the overshoot, so 17 plus 4 is 21 and gives 38 minus 21, which is 17. 17 plus 5 is 22 and gives 16. If the arithmetic went wrong at 18 with a 3, the piece should reach 17. A wrong result there, or an off-by-one at 19 with a 1, which should reach 18, would pass every assertion in the file today.

I want one test that walks the route. I don't want to copy more single values by hand. For both players, each position from 0 to 19 and each die from 1 to 5 get the same checks. The reached index from dameIncrementoPosArrayMovs must equal the bounce rule. After incrementarPosArrayMovs, getPosArray must hold that same index. The face after the real move must match what dameCaraDespuesMover predicted just before it. The one pair left out is position 19 with a 4, because the existing test shows that move leaves the board rather than bouncing. I put the rule in a small static helper next to d so both new tests state it the same way. It returns the sum, or 38 minus the sum once the sum is past 19.

I do not try to pin the face to a fixed index. The lines only show that from 8 a 1 keeps the face and a 4 turns it. The face may also depend on the piece's present face, which darLaVuelta changes in the capture test. Comparing the prediction with the result of the real move makes no guess about where the turn happens, and it still catches the two methods drifting apart. The face carries over from one iteration to the next. That is harmless, because the prediction and the move always start from the same state.

The destination square is harder to check, because I do not want to hard-code twenty-square paths for two players from what the lines show. A relative check avoids that. On an empty board, moving d from position p should land on the same square as moving 1 from the index just before the landing index. That earlier index is at most 18, so the 1 never bounces. For p = 17 and a 4, the landing index is 17, so DameMovimiento(1) from 16 must also give 7. The route test already asserts that 7. Beside that, every such destination must be a real square, between 0 and the number of squares. For position 19 with a 4 the answer must be SALIR_TABLERO for both players, not only for player 1 as today.

An empty board matters for this check. At the start of the game no piece is on a square, and the loop places none; it only sets positions. So permiteFicha cannot refuse a target, and a NO_PUEDE_MOVER would be a real fault. I use only the first piece of each player and reset its position before every call. The test does not call fichaPulsada, so the die that DameMovimiento apparently remembers for the exit cannot leak into anything.

The capture test checks the victim's position, its missing square and its face. It does not check that the piece can play again. A captured piece that kept a stale flag, or a position that DameMovimiento did not treat as "not in yet", would be stuck off the board. The test already shows v at -1 with no square and face up. I add that it is not marked as out of the game, that a 1 brings it to square 0 and a 5 to square 10 as for a fresh piece, and that a 4 still does not move it. At that point in the test only a sits on square 12, so squares 0 and 10 are free.

The AI test sets up a good position. The piece at index 19 can leave with a 4. The piece at index 5 can take the rival at index 9 on square 19. One piece is not in yet. The piece on 13 is reachable by the rival with a 5, and the piece on 17 is out of reach. The test then asks only four pairwise questions, and it always puts the expected winner second. If calcularPrioridad picked the last candidate on a tie, or simply the last movable one, all four asserts would still pass. Asking each pair again in the other order pins down that the choice comes from the rule and not from the list.

The test's name states a ranking: leaving, then taking, then fleeing, then the least advanced piece. The pairs never meet across levels, apart from leaving against taking. So I add calls with the whole hand. With all seven pieces the leaving piece must win. Without it, the taking piece must win. Without both, the piece under threat on 13 must win over the safe ones and the one that cannot move. I stop there. The lines give no grounds for saying how the piece on 17 ranks against the least advanced one, and a guess there would test my reading rather than the code.

A piece with no move needs its own check for IA2 too. The old IA already has one, but only with the movable piece first. I ask IA2 with the piece that is not in placed first and the piece on 3 second, and the old IA with the order reversed. Both must return the piece that can move.

I considered tabulating both players' full paths as arrays and asserting each destination against them. That would lock in twenty values per player that these lines do not establish, and it would fail for reasons unrelated to the rules under test. The relative check and the bounce rule hold whatever the exact layout is. The single known values already in the file, 7 from 17 and 4 from 19 with a 1, sit inside what the loop checks. For the latter, the loop requires that the 1 from 19 agrees with a 1 from 17, because the landing index 18 minus one is 17.

Nothing outside the test source changes. Each new test opens its own game and fills its own lists, as the current ones do. The fields are instance fields, so each test method starts from empty lists. calcularPrioridad receives a fresh list from lista on every call, so any reordering or removal it might do inside cannot affect the next assertion. Every check that stands today stays.

The helper takes plain ints and is static, like d. The loops run the die as a short, so it can go straight to the methods that take the die, as the existing loop over new short[] does. Values from DameMovimiento are kept in an int, which works whether it returns short or int.

@@ -72,6 +72,12 @@
 
 	private static short d(int dado) {
 		return (short) dado;
+	}
+
+	/** Index reached from pos with the die, bouncing back from the last index, 19. */
+	private static int llegada(int pos, int dado) {
+		int suma = pos + dado;
+		return suma > 19 ? 38 - suma : suma;
 	}
 
 	@Test
@@ -114,6 +120,27 @@
 	}
 
 	@Test
+	public void reboteYCaraEnCadaPosicionYDado() throws Exception {
+		abrir();
+		for (int jugador = 1; jugador <= 2; jugador++) {
+			SpriteFicha f = ficha(jugador, 0);
+			for (int pos = 0; pos < 20; pos++)
+				for (short dado = 1; dado <= 5; dado++) {
+					if (pos == 19 && dado == 4)
+						continue; // leaves the board instead of bouncing
+					f.setPosArrayMov(d(pos));
+					int llegada = llegada(pos, dado);
+					assertEquals(llegada, f.dameIncrementoPosArrayMovs(dado));
+					// The face foretold before moving is the face after the move.
+					boolean cara = f.dameCaraDespuesMover(dado);
+					f.incrementarPosArrayMovs(dado);
+					assertEquals(llegada, f.getPosArray());
+					assertEquals(cara, f.isCara());
+				}
+		}
+	}
+
+	@Test
 	public void entradaEnCasillasYCaptura() throws Exception {
 		abrir();
 		SpriteCasilla comer = casillas.get(12), salida = casillas.get(1), comun = casillas.get(4);
@@ -138,6 +165,11 @@
 		assertNull(v.getCasilla());
 		assertEquals(-1, v.getPosArray());
 		assertTrue(v.isCara());
+		// Sent home, not out of the game: it comes in again as a new piece.
+		assertFalse(v.isEstaFuera());
+		assertEquals(0, v.DameMovimiento(d(1)));
+		assertEquals(10, v.DameMovimiento(d(5)));
+		assertEquals(NO_PUEDE_MOVER, v.DameMovimiento(d(4)));
 		assertTrue(comer.hayFichaRival(d(1)));
 
 		// A common square takes anyone and captures nobody.
@@ -154,6 +186,28 @@
 		salida.casillaPulsada();
 		assertFalse(salida.permiteFicha(d(1), true));
 		assertFalse(salida.permiteFicha(d(2), true));
+	}
+
+	@Test
+	public void destinoSegunElIndiceDeLlegada() throws Exception {
+		abrir();
+		for (int jugador = 1; jugador <= 2; jugador++) {
+			SpriteFicha f = ficha(jugador, 0);
+			for (int pos = 0; pos < 20; pos++)
+				for (short dado = 1; dado <= 5; dado++) {
+					f.setPosArrayMov(d(pos));
+					if (pos == 19 && dado == 4) {
+						assertEquals(SALIR_TABLERO, f.DameMovimiento(dado));
+						continue;
+					}
+					// On an empty board every move lands on a square.
+					int destino = f.DameMovimiento(dado);
+					assertTrue(destino >= 0 && destino < casillas.size());
+					// Reaching the same index with a 1 gives the same square.
+					f.setPosArrayMov(d(llegada(pos, dado) - 1));
+					assertEquals(destino, f.DameMovimiento(d(1)));
+				}
+		}
 	}
 
 	@Test
@@ -178,8 +232,20 @@
 		assertSame(v[1], ia.calcularPrioridad(lista(v[2], v[1]), rivales, casillas, d(4)));
 		assertSame(v[5], ia.calcularPrioridad(lista(v[6], v[5]), rivales, casillas, d(4)));
 		assertSame(v[3], ia.calcularPrioridad(lista(v[4], v[3]), rivales, casillas, d(4)));
+		// The same choices whatever the order of the candidates.
+		assertSame(v[0], ia.calcularPrioridad(lista(v[0], v[1]), rivales, casillas, d(4)));
+		assertSame(v[1], ia.calcularPrioridad(lista(v[1], v[2]), rivales, casillas, d(4)));
+		assertSame(v[5], ia.calcularPrioridad(lista(v[5], v[6]), rivales, casillas, d(4)));
+		assertSame(v[3], ia.calcularPrioridad(lista(v[3], v[4]), rivales, casillas, d(4)));
+		// A piece with no move is not chosen while another one can move.
+		assertSame(v[3], ia.calcularPrioridad(lista(v[2], v[3]), rivales, casillas, d(4)));
+		// With the whole hand: leaving first, then taking, then fleeing.
+		assertSame(v[0], ia.calcularPrioridad(lista(v), rivales, casillas, d(4)));
+		assertSame(v[1], ia.calcularPrioridad(lista(v[1], v[2], v[3], v[4], v[5], v[6]), rivales, casillas, d(4)));
+		assertSame(v[5], ia.calcularPrioridad(lista(v[2], v[3], v[4], v[5], v[6]), rivales, casillas, d(4)));
 		// IA: a piece with no move (v[2] is not in, and rolls a 4) has no destination square
 		assertSame(v[3], new IA(d(0)).calcularPrioridad2(lista(v[3], v[2]), rivales, casillas, d(1), new short[2], d(4)));
+		assertSame(v[3], new IA(d(0)).calcularPrioridad2(lista(v[2], v[3]), rivales, casillas, d(1), new short[2], d(4)));
 	}
 
 	private static ArrayList<SpriteFicha> lista(SpriteFicha... f) {
